Tapping a link in the library details only works if some installed app can open it. On a device without a browser, or for a link that no app recognises, the tap ends in an uncaught exception and the user never gets the address. When nothing can open the link, the user should see its text and be able to copy it, or close the message and carry on reading. The message must not outlive the details screen. Links that an app can open should behave exactly as they do now, and so should back clicks.

The link handler does one thing today: it builds an ACTION_VIEW intent from the string it receives and calls startActivity on the fragment's context. If the context is null, the safe call skips everything. If the context is there but no activity matches the intent, the platform throws ActivityNotFoundException. Nothing in onLinkClicked catches it, so it leaves the click callback and most likely takes the app down.

That is a poor ending for a page whose purpose is to tell the user about a library. The link is information in itself, and it stays useful when this device cannot follow it: someone on a locked-down tablet may want to paste it into a message or a note. So I want more than a swallowed exception. A silent catch would stop the crash but leave a tap that appears to do nothing, which is hardly better for the user.

I will keep startActivity as the first attempt and act only when it throws. Asking the package manager beforehand whether the intent resolves looks tidier, but on newer Android versions package visibility rules can make that answer empty even though a browser is installed, which would send working links to the fallback. The exception is the platform's own definite answer, and the successful path stays the same call with the same intent.

For the fallback I choose a small dialog with the link as its message, plus a copy and a cancel button. A toast would vanish before a long address could be read, and copying without asking would overwrite whatever the user has on the clipboard. The platform's android.R.string.copy and android.R.string.cancel supply button texts that are already translated, so the app needs no new string resources. The framework AlertDialog is enough and brings in no further library. The clip needs a label, which describes the content to other apps, and I keep that as a constant beside ARG_LIBRARY.

Two inputs show the difference. Take an https link on a device with a browser: today the browser opens, and afterwards it opens through the same startActivity call, with no dialog. Take the link text "LICENSE", which parses to a Uri without a scheme and so normally matches no activity: today the tap throws ActivityNotFoundException, while afterwards a dialog shows "LICENSE", copy puts exactly that string on the clipboard, and cancel leaves the clipboard alone. An https link on a device with no browser takes the same second route.

The dialog brings a lifetime question. It belongs to the activity's window, so a rotation while it is open would leak that window. I therefore hold a reference in linkDialog and dismiss it in onDestroyView, clearing the field there too. Showing a new dialog first dismisses any earlier one, so two quick taps cannot stack them. I do not reopen the dialog after a rotation, because the link is still on the page and another tap brings it back.

A few things stay deliberately narrow. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now. A null context still means the tap does nothing. onBackClicked keeps its cast and its call, and newInstance keeps its signature, so ContainerImprintFragment goes on creating the fragment with just a library. The header comment describes link clicks as only opening an intent, so it has to mention the fallback as well.

A test should pin both routes. With a matching activity available, a click should start an ACTION_VIEW intent carrying the parsed link and show no dialog. With startActivity throwing ActivityNotFoundException, the dialog's message should equal the link, the positive button should leave that text as the primary clip, and the negative button should leave the previous clip in place. A further case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,16 @@
  * bundle, and onCreate reads it back. onCreateView inflates the detail layout, keeps it as
  * detailView and hands it viewListener. onViewCreated then calls initializeView with true, which
  * selects base colors, string resources and the view's own back button. Link clicks open the link
- * through an ACTION_VIEW intent. Back clicks go to the controller's current activity.
+ * through an ACTION_VIEW intent; if no app can handle it, a dialog shows the link and offers to
+ * copy it. Back clicks go to the controller's current activity.
  */
 package net.caldetra.mea.view.fragments.imprint.libraries.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,9 +31,16 @@
 
     private var detailView: ILibraryDetailView? = null
 
+    private var linkDialog: AlertDialog? = null
+
     private val viewListener = object : ILibraryDetailView.ILibraryDetailViewListener {
         override fun onLinkClicked(link: String) {
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            val context = context ?: return
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(context, link)
+            }
         }
 
         // Requires the controller's current activity to be a MainActivity; any other activity
@@ -60,6 +73,28 @@
         detailView?.initializeView(true, library!!)
     }
 
+    override fun onDestroyView() {
+        // The dialog is bound to the activity's window and must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    // Fallback for links that no installed app can open.
+    private fun showLinkDialog(context: Context, link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+    }
+
     companion object {
 
         private val TAG = LibraryDetailContainerFragment::class.java.simpleName
@@ -68,6 +103,11 @@
          * "LibraryDetailContainerFragment" + ".args.library".
          */
         private val ARG_LIBRARY = TAG + ".args.library"
+
+        /**
+         * Describes a copied link to other apps that read the clipboard.
+         */
+        private const val LINK_CLIP_LABEL = "Library link"
 
         @JvmStatic
         fun newInstance(library: Library) =
